The login tests only check the text of the dialog after a failed attempt. Nothing checks that a refused, incomplete or unstorable login leaves the user on the login form. A missing password is never tried, only a missing mail address. The test also says a successful login gives the merchant the full chances again, but it only logs in and checks nothing afterwards. I want the failure paths pinned down as firmly as the success paths: the user stays on the form, and an existing session and identity are left alone. The restored chances should be checked, not just described.

The file drives the merchant login screen through `submit`, which builds a fresh login activity, fills the two fields and clicks the button. The three success tests are thorough. They wait for the next started screen, compare it with `MainActivity`, read the stored common name, merchant id and flags, and compare the session file's bytes before and after. The failure side is much thinner. `emptyFieldAndRefusedPasswordsShowTheirDialogs` compares dialog texts and, in two places, checks that no session file exists. That is all.

So a login screen could show the right refusal text and still start the main screen, or finish itself, and every test here would pass. For a login form that is the outcome that matters most. After a refusal the user must be able to correct the input and try again on the same form. The dialog text alone does not show that.

There are two more gaps. The empty-field check covers only `submit("", "secret")`. Nothing tries a filled mail address with an empty password, or a form left blank. Also, the block ends with the comment "a successful login gives the merchant the full chances again" followed by a bare `Host.login("cafe@example.com", "espresso")`. The claim is never checked. If the counter were not reset, the test would still pass.

The chances claim can be pinned with nothing more than what the test already shows. The first refused password for that merchant in the test shows "Authentication failed. Chances left: 2". If a successful login restores the full count, the next refused password after it must show that same text again. A counter that was not reset would show a lower number. So the check is to submit "cafe@example.com" with "wrong" again after `Host.login` and expect exactly "Authentication failed. Chances left: 2". Today the test stops after the login. With the new lines it also compares that second refusal's text, taking a fresh `Host.dialogsShown()` count first, as every other check in the block does.

For the "still on the form" check I want one small helper beside `submit`, `assertStillOnLogin`. It asserts that `shadowOf(login).peekNextStartedActivity()` is null and that `login.isFinishing()` is false. Those are the same two observations the success tests use in the opposite direction. Using them for the failure side keeps both halves symmetrical. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the check does not consume anything. It needs `assertNull`, so that static import goes in next to the others.

I considered checking `isAuthenticated` inside the helper as well. That would break the final chances check. By then the cafe merchant has logged in successfully, so the flag is probably already true, and a refused attempt is not expected to clear it. So the helper checks only the screen. The authentication flag is asserted false separately, and only for the refused and unknown attempts, which happen before any successful login in that test.

For the same reason I do not call the helper on the activity submitted after the successful cafe login. The login activity may well react to an existing authenticated session when it is created, perhaps by moving on straight away, and that is not what this test is about. There I check only the dialog text, which is the part the comment makes a claim about.

The empty-field cases become three. The original empty mail address stays as it is. I add "shop@example.com" with an empty password, and "" with "". Each goes through its own `submit`, so each has its own activity to inspect, and each expects `R.string.empty_field`. This follows the approach the comment on `submit` describes: a fresh form per submission, so started intents and finishing state can be inspected separately.

The refused password and the unknown merchant keep their assertions unchanged. I only capture the returned activity in a variable, so it can be handed to the helper and to `DebugUtils.isTrue(..., "isAuthenticated")`. For the unstorable certificate, the cast-and-call expression becomes two statements, with the activity held as a `MerchantLoginActivity`. The existing keystore-error dialog check and the missing-session check stay where they are, followed by the helper. With no session stored, there is nothing to continue to. Whether the screen really stays open after a keystore error still has to be checked against the activity. I think it does, because the test already expects an error dialog on that same form.

A missing case sits between the existing tests. `sameCommonNameKeepsTheSavedSession` shows that a second successful login leaves the session bytes alone. Nothing shows what a refused password does to a merchant who already has a session. I add a separate test for that. It logs in as "shop@example.com", saves the session bytes, submits the same address with "wrong", and waits for the refusal by reading the dialog through `Host.dialogText(shown)`. It then asserts the bytes are unchanged and that "CN" and "MerchantID" still read "M1001". I do not assert the dialog text there. The only chances message the file shows belongs to the cafe merchant, and I do not want to assume the shop merchant's count. I am also assuming `Host.dialogText` waits for the dialog to appear. The existing block already relies on that right after an asynchronous submit, so it is probably so.

I keep this new case as its own test rather than adding it to the long dialog test. It starts from a saved session, exactly like the two session tests above it, and it reuses their `session()` comparison. Mixing it into the dialog test would make that test's session-file checks depend on order.

The class comment gets one more sentence: refused or incomplete attempts are now checked to leave the user on the login form, with no main screen started and the form not finishing. The trailing comment about chances is reworded, because the lines under it now check it. No existing assertion is dropped or loosened, no test is renamed, and `submit` and `session` keep their signatures. Example: `submit("shop@example.com", "")` today is never exercised. With the new lines it must raise the `empty_field` text, start nothing and not finish.

@@ -4,13 +4,15 @@
  * test starts the platform and binds the controller first. submit fills in and clicks a fresh
  * login form. session reads the stored file, so a test can compare its bytes before and after a
  * second login. Outcomes are polled with Host.idleUntil because they are not in place as soon as
- * the button is clicked.
+ * the button is clicked. A refused or incomplete attempt is checked to leave the user on the login
+ * form, with no main screen started and the form not finishing.
  */
 package eu.solneto.paymentplatform.androidmerchant;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,15 @@
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
         return login;
+    }
+
+    /**
+     * Checks that an attempt left the user where they were: the login form started no other screen
+     * and is not finishing, so the input can be corrected and submitted again.
+     */
+    private static void assertStillOnLogin(Activity login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     private static byte[] session() throws Exception {
@@ -118,21 +129,53 @@
     }
 
     @Test
+    public void refusedPasswordKeepsTheSavedSessionOfTheSameMerchant() throws Exception {
+        // A wrong password after a successful login must neither replace the stored common name
+        // nor touch the session file written by that login.
+        Host.login("shop@example.com", "secret");
+        byte[] saved = session();
+        int shown = Host.dialogsShown();
+        Activity refused = submit("shop@example.com", "wrong");
+        // Reading the dialog waits for the refusal to arrive, as in the other dialog checks.
+        Host.dialogText(shown);
+        assertArrayEquals(saved, session());
+        assertEquals("M1001", DebugUtils.loadString(refused, "CN"));
+        assertEquals("M1001", DebugUtils.loadString(refused, "MerchantID"));
+    }
+
+    @Test
     public void emptyFieldAndRefusedPasswordsShowTheirDialogs() throws Exception {
         // The dialog count is taken before each submit and passed to Host.dialogText, so each
         // check reads the dialog raised by its own attempt and not an earlier one.
         int shown = Host.dialogsShown();
         Activity login = submit("", "secret");
         assertEquals(login.getString(R.string.empty_field), Host.dialogText(shown));
-
-        shown = Host.dialogsShown();
-        submit("cafe@example.com", "wrong");
+        assertStillOnLogin(login);
+
+        // A missing password is refused with the same text as a missing mail address, and so is a
+        // form left entirely blank.
+        shown = Host.dialogsShown();
+        Activity noPassword = submit("shop@example.com", "");
+        assertEquals(login.getString(R.string.empty_field), Host.dialogText(shown));
+        assertStillOnLogin(noPassword);
+
+        shown = Host.dialogsShown();
+        Activity blank = submit("", "");
+        assertEquals(login.getString(R.string.empty_field), Host.dialogText(shown));
+        assertStillOnLogin(blank);
+
+        shown = Host.dialogsShown();
+        Activity refused = submit("cafe@example.com", "wrong");
         // A refused password that carries a chances count shows that count in the text, here 2.
         assertEquals("Authentication failed. Chances left: 2", Host.dialogText(shown));
-
-        shown = Host.dialogsShown();
-        submit("nobody@example.com", "secret");
+        assertStillOnLogin(refused);
+        assertFalse(DebugUtils.isTrue(refused, "isAuthenticated"));
+
+        shown = Host.dialogsShown();
+        Activity unknown = submit("nobody@example.com", "secret");
         assertEquals(login.getString(R.string.yourAuthenticationFailedKey2), Host.dialogText(shown));
+        assertStillOnLogin(unknown);
+        assertFalse(DebugUtils.isTrue(unknown, "isAuthenticated"));
         // An unknown merchant gets the fixed failure text, and no session file is created.
         assertFalse(login.getFileStreamPath(SESSION).exists());
 
@@ -145,12 +188,19 @@
         unstorable.setCommonName("M1001");
         unstorable.setCertificate(Base64.getEncoder().encodeToString("not a key store".getBytes()));
         unstorable.setCertificatePassword("secret");
-        ((MerchantLoginActivity) submit("nobody@example.com", "secret")).onMerchantResponse(unstorable);
+        MerchantLoginActivity storing = (MerchantLoginActivity) submit("nobody@example.com", "secret");
+        storing.onMerchantResponse(unstorable);
         assertEquals(login.getString(R.string.keystore_error),
                 ((TextView) Host.messageDialog(shown).findViewById(R.id.text)).getText().toString());
         assertFalse(login.getFileStreamPath(SESSION).exists());
-
-        // a successful login gives the merchant the full chances again
+        // With no session stored there is nothing to continue to, so the login form stays open.
+        assertStillOnLogin(storing);
+
+        // A successful login gives the merchant the full chances again, so the next refused
+        // password shows the same count as the first one did.
         Host.login("cafe@example.com", "espresso");
+        shown = Host.dialogsShown();
+        submit("cafe@example.com", "wrong");
+        assertEquals("Authentication failed. Chances left: 2", Host.dialogText(shown));
     }
 }
